The code that connects the bulk booking time selection screen to its view model is harder to follow than its job warrants. One method holds the subscriptions, the show-or-hide rule for the start time and the formatting of venue hours, all nested inside a null check that would only hide a broken setup. The opening and closing times go through the same steps written out twice, and the time picker callback sits far from the picker. Please simplify this without altering what users see: same texts, same visibility, same Next button behaviour, same click handlers.

The centre of the problem is subscribeUiToViewModel. Its whole body sits inside a check that mViewModel is not null, and inside that come four observers whose lambdas carry the actual display logic. To learn which observables drive the screen, I have to read past visibility branches, a boolean conversion and string splitting. None of it is wrong, but the wiring and the rendering are tangled together, and the wiring is the part a reader usually wants first.

The null check deserves its own thought. If mViewModel were ever null there, the method would do nothing and the screen would come up with no observers: no duration, no timings, no reaction to a picked time. That is a silent failure, not a recovery. The field's comment says it is assigned in onCreateView, and a view model lookup should not hand back null, so the check most likely never fires. I still want to confirm that the assignment precedes the subscription before dropping it.

Without the check, a null view model would throw at the first observe call. I prefer that, because it points straight at a setup mistake where today the same mistake yields an inert screen. For the normal path nothing differs. The comment on mViewModel should then state the assumption openly: the field is assigned before the observers are subscribed. It currently says every click handler calls into the view model, which is too broad, since the time picker and the duration buttons are the real users.

The start time observer is written as two branches that set the same two visibilities in opposite directions. The rule is that exactly one of mStartTimeTextView and mPickStartTimeButton is visible, and the duplication obscures it. I will compute one boolean from TextUtils.isEmpty and derive both visibilities from it, in a small method of its own. The text must still be written only when there is a start time, so that assignment stays conditional and the hidden view keeps whatever text it had.

Taking two inputs through it: with "7:30 PM", the present branch makes the text view VISIBLE, the button GONE, and sets the text; the new method gives the same three results. With an empty string, or with null, the present else branch makes the text view GONE and the button VISIBLE and leaves the text alone. The new boolean is false for both inputs, so the visibilities match and the text call is skipped, exactly as now.

The venue timings have the plainest duplication. The observer splits openTime on a colon, splits closeTime on a colon, and then joins the first two parts of each inside one long concatenation with four index expressions. It is easy to mix up sTokens and eTokens in that line, and a mistake would compile happily. One helper that turns a time into its hour and minute removes that risk and leaves the sentence "Venue timings: … to …" readable as a sentence.

For an openTime of "06:00:00" and a closeTime of "22:30:00", the present code builds "Venue timings: 06:00 to 22:30". The helper returns "06:00" and "22:30", and the surrounding text is the same, so the result is identical. A value of "06:00" without seconds also works both ways, because only the first two parts are used. I keep split rather than parsing into a time type: parsing would reject or reformat some inputs that are currently displayed as they come.

Malformed data keeps failing the way it does now: a time with no colon still has no second part and still raises an index error, and null preferences still raise a null pointer error. The one subtlety is order. Today both splits run before any index is read, whereas the helper finishes the opening time first. If both times were bad in different ways, the other exception could surface first. Either way the observer fails, so I accept that.

The Next button observer converts a possibly null Boolean with a ternary that returns false for null and the value otherwise. Boolean.TRUE.equals says the same thing in one expression: null gives false, false gives false, true gives true. The comment explaining that Next stays disabled until true arrives remains accurate and should stay beside it. The duration observer only needs its braces removed. I keep it as a lambda instead of a bound method reference, because a bound reference would fix the text view at subscription time, while the lambda reads the field on each emission.

The picker callback is an anonymous class in a private field declared ahead of the bound views, yet its only job is to pass hourOfDay and minute to mViewModel.setStartTime. It is used as one constructor argument of the TimePickerDialog. A lambda in that argument position does the same and reads mViewModel when the user confirms, just as the field's version does. Its explanation, that the visible start time changes later through the observable, moves with it. The TimePicker import then has no purpose and goes too.

I considered merging the two click handlers that open the picker, since onPickStartTimeClick only calls showTimePicker and a sibling does likewise. That is not available to me: the view binding class calls onStartTimeTextClick and onPickStartTimeClick by name, along with the minus, plus and next handlers. Those methods stay with their present names and signatures. The activity creates the fragment with its no-argument constructor, which is also untouched, and everything I introduce is private.

Tests should pin the visible outcomes rather than the structure. The useful cases are a non-empty start time, an empty one and a null one, each checking both visibilities; a transition from a start time back to empty; null, false and true for the Next button; and the exact timings string for "06:00:00" and "22:30:00". One more check belongs on the picker: confirming a time should pass that hour and minute, in that order, to setStartTime.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,16 +40,6 @@
 
 public class BulkBookingTimeSelectionFragment extends CustomFragment {
     public static final String LOG_TAG = "BulkBookingTimeSelectionFragment";
-    /**
-     * Only writes the picked hour and minute into the view model. The visible start time changes
-     * later, when the display start time observable emits.
-     */
-    private TimePickerDialog.OnTimeSetListener timeChangedListener = new TimePickerDialog.OnTimeSetListener() {
-        @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            mViewModel.setStartTime(hourOfDay, minute);
-        }
-    };
     @BindView(R.id.venue_timings)
     TextView venueTimings;
     @BindView(R.id.bulk_booking_selected_duration_text_view)
@@ -66,8 +55,8 @@
     @BindView(R.id.bulk_booking_start_time_button)
     Button mPickStartTimeButton;
     /**
-     * Assigned in onCreateView. Every click handler calls into it, so it must be set before any
-     * click arrives.
+     * Assigned in onCreateView before the observers are subscribed, and never null from then on.
+     * The time picker and the duration buttons call into it.
      */
     BulkBookingViewModel mViewModel;
 
@@ -99,44 +88,43 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(
                 getContext(),
                 R.style.ThemeOverlay_Playo_DatePicker,
-                timeChangedListener,
+                // Only writes the picked hour and minute into the view model. The visible start
+                // time changes later, when the display start time observable emits.
+                (view, hourOfDay, minute) -> mViewModel.setStartTime(hourOfDay, minute),
                 timeComponents[0], timeComponents[1],
                 false);
         mTimePicker.show();
     }
 
     private void subscribeUiToViewModel() {
-        if (mViewModel != null) {
-            // Exactly one of the start time text and the pick button is visible: the text when a
-            // start time exists, the button otherwise.
-            mViewModel.getDisplayStartTimeObservable().observe(this, startTime -> {
-                // TextUtils.isEmpty treats null and "" the same, so either shows the pick button.
-                if (!TextUtils.isEmpty(startTime)) {
-                    mStartTimeTextView.setVisibility(View.VISIBLE);
-                    mPickStartTimeButton.setVisibility(View.GONE);
-                    mStartTimeTextView.setText(startTime);
-                } else {
-                    mStartTimeTextView.setVisibility(View.GONE);
-                    mPickStartTimeButton.setVisibility(View.VISIBLE);
-                }
-            });
-            mViewModel.getDurationDisplayObservable().observe(this, s -> {
-                mSelectedDurationTextView.setText(s);
-            });
-            mViewModel.getTimeNextButtonStatus().observe(this, aBoolean -> {
-                // A null value counts as false, so Next stays disabled until the view model emits
-                // true.
-                mNextButton.setEnabled(aBoolean == null ? false : aBoolean);
-            });
-            mViewModel.getBulkBookingPreferences().observe(this, preferences -> {
-                // Each time is split on ':' and only its first two parts are shown, so an openTime
-                // of "06:00:00" and a closeTime of "22:30:00" display as "Venue timings: 06:00 to
-                // 22:30".
-                String[] sTokens = preferences.openTime.split(":");
-                String[] eTokens = preferences.closeTime.split(":");
-                venueTimings.setText("Venue timings: " + sTokens[0] + ":" + sTokens[1] + " to " + eTokens[0] + ":" + eTokens[1]);
-            });
+        mViewModel.getDisplayStartTimeObservable().observe(this, this::showStartTime);
+        mViewModel.getDurationDisplayObservable().observe(this, s -> mSelectedDurationTextView.setText(s));
+        // A null value counts as false, so Next stays disabled until the view model emits true.
+        mViewModel.getTimeNextButtonStatus().observe(this, aBoolean -> mNextButton.setEnabled(Boolean.TRUE.equals(aBoolean)));
+        mViewModel.getBulkBookingPreferences().observe(this, this::showVenueTimings);
+    }
+
+    /**
+     * Exactly one of the start time text and the pick button is visible: the text when a start
+     * time exists, the button otherwise.
+     */
+    private void showStartTime(@Nullable CharSequence startTime) {
+        // TextUtils.isEmpty treats null and "" the same, so either shows the pick button.
+        boolean hasStartTime = !TextUtils.isEmpty(startTime);
+        mStartTimeTextView.setVisibility(hasStartTime ? View.VISIBLE : View.GONE);
+        mPickStartTimeButton.setVisibility(hasStartTime ? View.GONE : View.VISIBLE);
+        if (hasStartTime) {
+            mStartTimeTextView.setText(startTime);
         }
+    }
+
+    /**
+     * An openTime of "06:00:00" and a closeTime of "22:30:00" display as "Venue timings: 06:00 to
+     * 22:30".
+     */
+    private void showVenueTimings(BulkBookingPreferences preferences) {
+        venueTimings.setText("Venue timings: " + toHourAndMinute(preferences.openTime)
+                + " to " + toHourAndMinute(preferences.closeTime));
     }
 
     /**
@@ -171,4 +159,12 @@
     public void onPickStartTimeClick() {
         showTimePicker();
     }
+
+    /**
+     * Splits the time on ':' and keeps only its first two parts, so "06:00:00" becomes "06:00".
+     */
+    private static String toHourAndMinute(String time) {
+        String[] tokens = time.split(":");
+        return tokens[0] + ":" + tokens[1];
+    }
 }
